A chat reply can come back failed in several silent ways. The request may not be ok, the reply may be blocked, or the text may be empty, and the error may be missing. Callers then get "" and nothing to show the user. Please give the response a way to tell a usable reply from a failed one. It should produce a readable reason for the failure, preferring the server's own error when there is one. It should also let a caller that wants the text fail loudly with that reason. The constructor should reject presence bits it does not define, and text marked present but null, with clear messages.

The response class holds four values: ok, blocked, text and error. Its constructor takes a seenFields bitmask in which 1, 2, 4 and 8 mark the elements that were present. Any clear bit falls back to a default: false, false, "" and null. Every element is optional, and the serializer skips default values when writing. A valid reply can therefore arrive in almost any shape, and the class itself says nothing about which shapes a caller can actually use.

That is where the error-handling gap lies. The class carries everything needed to judge the reply but offers no judgement. The chat API's suspend call hands back an AiChatResponse, so each caller probably repeats the same checks. It must look at ok, look at blocked, check whether text is empty and fall back somehow when error is null. The easy mistake is to read text directly. Take a reply where the server only sent blocked. Decoding sets bit 2, so the object is ok=false, blocked=true, text "" and error null. A caller that shows text shows an empty bubble, and a caller that shows error shows null. Neither tells the user anything.

The second weakness is in the constructor. It never looks at bits outside the four it defines. It also accepts a null text when bit 4 says text is present. The deserializer never produces either case: the loop only ORs in 1, 2, 4 and 8, and input.i hands back a string for index 2. The constructor is public, though, and for seenFields 16 it quietly builds an all-default object. For seenFields 4 with a null text it stores null in a field that every other path treats as non-null. The serializer would later hand that null to output.y, and equals and hashCode would meet it too. The failure would then appear far from its cause.

For the first problem I want the answer to live on the response itself. It depends only on these four fields and their defaults, and nothing outside this class knows those defaults as well. I am adding three small members. The first is a boolean check for a usable reply: ok is true, blocked is false and the text is not blank once trimmed. I trim because a reply of only spaces looks as empty to a user as "". The second is a method that returns null for a usable reply and a readable message otherwise. The third returns the text when the reply is usable and otherwise throws IllegalStateException with that same message. Callers that just want text get a clear exception instead of a silent "".

The order of precedence in the message method matters. A non-blank error from the server wins, trimmed, because it is the most specific thing available. After that a blocked reply says it was blocked. Next, a reply that is not ok and has no error gets a generic message that the request failed without one. Last, an ok reply whose text is blank says the reply contained no text. I keep these three fallback texts as private constants next to the fields. They then sit in one place.

One combination needs an explicit decision: ok true, not blocked, non-blank text and a non-null error. I treat that as usable and return null from the message method. The text is what the user asked for, and an error next to a good reply reads more like a warning. If the checks ran in the other order, a stray error field would turn every good reply into a failure. That would change what callers show today for replies that work.

Where the server sends both blocked and an error, the error still wins. If the server explains the block in its own words, those words beat my generic sentence. An error made only of whitespace counts as absent, so a blocked reply with error "  " still reports that it was blocked.

For the constructor I add two checks before any field is assigned. The first rejects any bit outside 15. Its IllegalArgumentException names the class, shows the offending mask in hex and lists the bits that are defined. The second rejects bit 4 set together with a null text, with a message that says exactly that. I use IllegalArgumentException because the problem is a bad argument to a public constructor. Both messages start with the class name, matching how toString identifies the object.

These checks cannot affect decoding. The deserializer only ever passes masks built from the four defined bits, and its text value for index 2 comes from input.i. Where bit 4 stays clear, the local text is still null, but the constructor never reads it in that case and substitutes "". The new null check looks at text only when bit 4 is set, so that path keeps working. An unknown index still raises B4.g_2 inside the loop, as before. I leave that alone because it comes from the serialization layer, and callers may depend on its exact type.

The constructor's javadoc currently ends by saying the constructor never throws over a missing element. That stays true, since a missing element still just selects its default. I extend the comment to say that it now throws for undefined bits and for a present but null text. I also add a sentence to the header comment saying the object can judge and explain its own failure.

I am not changing the serializer, equals, hashCode or toString. The wire format stays exactly as it is: every element still encodes only when it differs from its default or the writer's guard forces it, and decoding restores the same defaults. No server or stored data sees any difference. The new members are additions, so the companion's lookup of the serializer INSTANCE and the API's use of the type both compile and behave as today.

Two examples show the difference. Under the present lines, seenFields 2 with blocked true gives ok=false, blocked=true, text "" and error null, and the class offers no explanation. Under the new lines the same object reports that it is not usable, and its message is "The reply was blocked.". Asking it for the text throws IllegalStateException with that message. Seenfields 5 with ok true and text "hi" gives ok=true, blocked=false, text "hi" and error null under both versions. Now it also counts as usable, its message is null, and asking for the text returns "hi".

For the constructor, seenFields 16 today yields an object with all defaults. With the change it throws IllegalArgumentException mentioning 0x10. Seenfields 4 with a null text today stores a null text, and with the change it throws, stating that text is marked present but null.

Tests should cover each branch of the message order. They should check a trimmed server error beating blocked, a blank error falling through to the blocked text, and not ok with no error giving the generic failure. An ok reply with blank text should give the empty-reply text, and an ok reply with text and an error should count as usable. The text accessor should be tested for both returning and throwing. Tests should also show that decoding an empty input still produces an object, now one that reports a failure. Finally, they should check that both constructor rejections fire with their messages, while every mask from 0 to 15 with a non-null text still constructs.

@@ -3,7 +3,9 @@
  * message. Only the nested $serializer builds it, through the bitmask constructor. Every element
  * is optional, so an empty input still produces ok=false, blocked=false, text "" and error null.
  * Writing mirrors this by skipping each field equal to its default, so a default-valued object
- * encodes to no elements unless the writer's guard forces them.
+ * encodes to no elements unless the writer's guard forces them. Because any shape decodes, the
+ * object can also judge itself: it reports whether the reply is usable and, when it is not, gives
+ * a readable reason, preferring the server's own error text.
  */
 package ir.tallerex.app.data;
 
@@ -23,13 +25,26 @@
     public final boolean ok;
     public final String text;
 
+    // Fallback reasons used when the reply is not usable and the server sent no error text.
+    private static final String BLOCKED_MESSAGE = "The reply was blocked.";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "The chat request failed without an error message.";
+    private static final String EMPTY_REPLY_MESSAGE = "The reply contained no text.";
+
     /**
      * Sole constructor, called from deserialize: bits 1, 2, 4 and 8 mark ok, blocked, text and
      * error in descriptor order, and a clear bit selects the default. For example, seenFields 5
      * with ok true and text "hi" gives ok=true, blocked=false, text "hi" and error null. Unlike
      * AiChatBody, no bit is required, so this constructor never throws over a missing element.
+     * It does throw IllegalArgumentException for a bit outside 1, 2, 4 and 8, and when bit 4
+     * marks text as present but text is null, so a bad call fails here and not in a later write.
      */
     public AiChatResponse(int seenFields, boolean ok, boolean blocked, String text, String error) {
+        if ((seenFields & ~15) != 0) {
+            throw new IllegalArgumentException("AiChatResponse: unknown field bits in seenFields 0x" + Integer.toHexString(seenFields) + "; only 0x1, 0x2, 0x4 and 0x8 are defined");
+        }
+        if ((seenFields & 4) != 0 && text == null) {
+            throw new IllegalArgumentException("AiChatResponse: text is marked present (bit 0x4) but is null");
+        }
         if ((seenFields & 1) == 0) {
             this.ok = false;
         } else {
@@ -50,6 +65,48 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the reply can be shown as is: ok is set, the reply was not blocked and the text is
+     * not blank. An error next to such a reply does not make it unusable.
+     */
+    public final boolean isUsable() {
+        return this.ok && !this.blocked && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a usable reply, otherwise a reason that can be shown to the user. A
+     * non-blank error from the server wins, trimmed; then a blocked reply, then a failed request
+     * without an error, and last an ok reply whose text is blank.
+     */
+    public final String failureMessage() {
+        if (isUsable()) {
+            return null;
+        }
+        String error = this.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error.trim();
+        }
+        if (this.blocked) {
+            return BLOCKED_MESSAGE;
+        }
+        if (!this.ok) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        return EMPTY_REPLY_MESSAGE;
+    }
+
+    /**
+     * Returns the reply text when the reply is usable; otherwise throws IllegalStateException
+     * carrying failureMessage(), so a caller expecting text gets a reason instead of "".
+     */
+    public final String requireText() {
+        String message = failureMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
+        return this.text;
     }
 
     @Override
